The scenes page builds its title breadcrumb by blind appends and pops. Every show call appends segments and every hide call removes them, whatever page is actually on screen. A repeated open of the insert-function list or the language/country chooser, a repeated back step, or a late lookup result for a list that is already closed leaves the title out of step with the visible panel, or fails outright. Navigation should follow which page is really shown. The title should always match it, and requests that make no sense for the current page should be ignored.

The page has four content panels stacked at the same bounds under a KPageTitle: the overview, the scene editor, the insert-function list and the language/country chooser. Navigation is spread over pairs of methods. showSceneEditor appends one segment and showOverviewPanel(true) removes one. showInsertFunctionList appends one and hideInsertFunctionList removes one. showLanguageCountryPanel appends two and hideLanguageCountryPanel removes two. Nothing records which page is on screen, so the pairing only holds if every caller calls each method exactly once, in the right order.

That assumption is fragile, and the code gives it no support. Suppose showInsertFunctionList runs twice while the list is open, for example after a double activation in the editor. It appends the "Title.InsertFunction" segment a second time and reuses the panel. It clears the list with showFunctions(null) and starts a second long job. A single cancel then pops one segment and shows the editor again. The title still ends in the insert-function segment, while the editor sits under it.

The opposite order fails harder. If hideInsertFunctionList runs a second time, its removeLastTitle pops the editor's own segment. A later line then calls destroy on an insertFunctionPanel that is already null.

There is also an asynchronous hole. The long job started by showInsertFunctionList reads the insertFunctionPanel field inside its Qt runnable. If the user cancels the list before getFunctionsToAdd returns, hideInsertFunctionList has already set the field to null, and the runnable fails on the Qt thread. If the list was reopened in the meantime, the runnable would fill the new panel with the old result, and the new panel's own job then replaces it.

The root cause is that the breadcrumb is implied state. It can only be right if the caller is right. I want the page to know which panel is current, and for each page to remember how many title segments were pushed when it was entered. Back steps then pop exactly that many. Requests that do not fit the current page become no-ops instead of corrupting the title.

I model the pages as four int constants: overview, scene editor, insert function and language/country. I track a currentPage field and an int array pushedTitles indexed by page. The code already uses plain constants for the scene properties and targets an older style with anonymous classes and StringBuffer, so int constants fit better than an enum. Two small helpers do the bookkeeping. enterPage appends the given segments, records their count and makes the page current. leavePage removes exactly the recorded count, resets it to 0 and makes the parent current. A third helper, returnToSceneEditor, closes the insert list or the chooser when one of them is open. That lets the forward methods unwind deeper pages before they move.

I considered a general stack of pushed segments instead of a per-page count. The navigation here is a fixed tree, though: the overview has the editor under it, and under the editor sit either the list or the chooser. A per-page count is enough and easier to reason about. Another option is to keep the blind appends and only guard the null dereferences. That would hide the crash but leave the title wrong, and the title is the actual problem.

Each public method now uses this state. showOverviewPanel first unwinds any page below the editor. It hides the editor, then pops the editor's segments whenever the editor was the current page. The backFromSceneEditor flag now only chooses between reloadScenes and showCategories, no longer whether a segment is removed. This matters for one case: showOverviewPanel(false) called from the editor used to leave the editor's segment dangling, and now it does not. The only known callers are init, where the current page is already the overview so nothing is popped, and the editor's back action, which passes true. Both behave as before.

showSceneEditor unwinds deeper pages and pushes its segment only when the editor is not already current. A repeated call then just reloads the commands. showInsertFunctionList returns at once when the list is already current. Otherwise it closes the chooser if it is open, enters its page and proceeds as before. The editor must still exist, as its comment says.

hideInsertFunctionList and hideLanguageCountryPanel return without effect unless their page is current. insertFunction and setLanguageCountry apply the same check before touching the editor, so a duplicate confirmation no longer inserts twice. showLanguageCountryPanel keeps its existing early exit while the chooser data is not initialized. It additionally ignores the call when the chooser is already open, and pushes its two segments through enterPage, so the back step pops those two and no others.

For the long job, I capture the panel that was just created in a local variable. The Qt runnable fills it only if the field still refers to that same panel. A list that was closed meanwhile has left the field null, and a reopened list has a different panel, so in both cases the late result is dropped. The wait dialog's component argument uses the captured panel's list, which is the same object it used before. deactivate resets currentPage to the overview and clears pushedTitles with Arrays.fill, which needs a new java.util.Arrays import, so a torn-down page holds no stale path.

Some edge cases need care. Field initializers run before the constructor body, so currentPage is already the overview and pushedTitles is allocated when init calls showOverviewPanel(false). In that case returnToSceneEditor does nothing and no segment is popped. returnToSceneEditor only calls the hide methods when their page is current, and those pages are reachable only through the editor, so sceneEditorPanel is non-null whenever they run. The chooser's uninitialized path still changes nothing, and the page stays the editor.

Two traces show the difference. Start on the editor with title segments [app title, editor segment] and open the insert list twice, then cancel. Today the title goes to [app, editor, insert, insert] and the cancel leaves [app, editor, insert] above the editor. With tracking, the second open is ignored, the title stays [app, editor, insert], and the cancel leaves [app, editor]. Now open the chooser, which gives [app, editor, command name, chooser title], and send the back step twice. Today the second back step pops two more segments, the editor segment and the app title, although the editor is still shown. With tracking, the second back step is a no-op and [app, editor] remains.

A test should pin down the segment count after these sequences. It should cover repeated opens of each page, repeated hides, a hide while on the overview, and showSceneEditor called while the list or the chooser is open. In the last case the title must end with exactly one editor segment. Another test should cancel the insert list before the long job's runnable executes and check that nothing touches a null panel. The static time helpers and property readers do not take part in this and stay as they are.

@@ -2,9 +2,11 @@
  * Drives the scenes application page: a root panel holds a page title and up to four content
  * panels (overview, scene editor, insert-function list and language/country chooser). Each panel
  * is created lazily at the same position below the title, and the page switches between them by
- * toggling visibility. Each step deeper appends a title segment, and the matching back step
- * removes the same number, so the title works as a breadcrumb that must stay paired with
- * navigation. Static helpers read internal scene properties and convert relative times between
+ * toggling visibility. The page keeps track of which of them is current; each step deeper
+ * appends title segments and remembers how many, and the matching back step removes exactly
+ * those, so the title stays a breadcrumb of the path shown. Requests that do not fit the current
+ * page, such as a second open of the same panel or a back step from a page that is not shown,
+ * are ignored. Static helpers read internal scene properties and convert relative times between
  * milliseconds and two-field text. Slow lookups go through executeLongJob, and their results reach
  * the panels on the Qt thread.
  */
@@ -29,6 +31,7 @@
 import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.core.QSizeF;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 
 public class ScenesApplicationGUI implements ApplicationGUI {
@@ -51,6 +54,22 @@
 	 */
 	InsertFunctionPanel insertFunctionPanel;
 	private LanguageCountryPanel languageCountryPanel;
+	
+	// Pages of the application, from the top level down
+	private static final int PAGE_OVERVIEW = 0;
+	private static final int PAGE_SCENE_EDITOR = 1;
+	private static final int PAGE_INSERT_FUNCTION = 2;
+	private static final int PAGE_LANGUAGE_COUNTRY = 3;
+	
+	/**
+	 * The page currently shown; the title holds exactly the segments pushed on the way down to it.
+	 */
+	private int currentPage = PAGE_OVERVIEW;
+	/**
+	 * Number of title segments pushed when each page was entered, indexed by page; a page that is
+	 * not on the current path has 0.
+	 */
+	private final int[] pushedTitles = new int[4];
 	
 	// Internal Scene Properties
 	private static final String TYPE_PROPERTY = "$TYPE";
@@ -124,6 +143,8 @@
 		insertFunctionPanel = null;
 		languageCountryPanel = null;
 		pageTitle = null;
+		currentPage = PAGE_OVERVIEW;
+		Arrays.fill(pushedTitles, 0);
 		if (application != null) {
 			application.clearLoadedFunctions();
 			application = null;
@@ -256,10 +277,12 @@
 	}
 		
 	/**
-	 * The editor is hidden first. Returning from the editor pops the editor's title segment and
-	 * reloads the scenes; a first or plain display shows the categories instead.
+	 * Any page below the editor is closed and the editor is hidden first. Whenever the editor was
+	 * the current page its title segments are popped. Returning from the editor reloads the
+	 * scenes; a first or plain display shows the categories instead.
 	 */
 	public void showOverviewPanel(final boolean backFromSceneEditor) {
+		returnToSceneEditor();
 		if (sceneEditorPanel != null) {
 			sceneEditorPanel.setVisible(false);
 		}
@@ -274,8 +297,10 @@
 			rootPanel.add(overviewPanel);
 		}
 		overviewPanel.setVisible(true);
+		if (currentPage == PAGE_SCENE_EDITOR) {
+			leavePage(PAGE_SCENE_EDITOR, PAGE_OVERVIEW);
+		}
 		if (backFromSceneEditor) {
-			pageTitle.removeLastTitle();
 			overviewPanel.reloadScenes();
 		} else {
 			overviewPanel.showCategories();
@@ -283,13 +308,17 @@
 	}
 	
 	/**
-	 * Pushes the editor title segment, which showOverviewPanel(true) later pops, then loads the
-	 * scene's commands into the reused panel.
+	 * Closes any page below the editor, pushes the editor title segment unless the editor is
+	 * already current (showOverviewPanel later pops it), then loads the scene's commands into the
+	 * reused panel.
 	 */
 	public void showSceneEditor(final Scene scene) {
-		pageTitle.appendTitle(
-				appService.getLocalizer().getLocalizedProperty(
-						"Title.SceneEditor"));
+		returnToSceneEditor();
+		if (currentPage != PAGE_SCENE_EDITOR) {
+			enterPage(PAGE_SCENE_EDITOR, new String[] {
+					appService.getLocalizer().getLocalizedProperty(
+							"Title.SceneEditor")});
+		}
 		if (overviewPanel != null) {
 			overviewPanel.setVisible(false);
 		}
@@ -309,15 +338,21 @@
 	}
 
 	/**
-	 * The scene editor must already exist, since it is hidden without a null check. The list is
-	 * first cleared with showFunctions(null), then filled once getFunctionsToAdd returns inside
-	 * the long job; invokeAndWait hands the array to the panel on the Qt thread. The job's
-	 * interrupt does nothing.
+	 * The scene editor must already exist, since it is hidden without a null check. A request
+	 * while the list is already shown is ignored; an open language/country chooser is closed
+	 * first. The list is first cleared with showFunctions(null), then filled once
+	 * getFunctionsToAdd returns inside the long job; invokeAndWait hands the array to the panel on
+	 * the Qt thread, unless that list has been closed in the meantime. The job's interrupt does
+	 * nothing.
 	 */
 	public void showInsertFunctionList(final Scene scene) {
-		pageTitle.appendTitle(
+		if (currentPage == PAGE_INSERT_FUNCTION) {
+			return;
+		}
+		returnToSceneEditor();
+		enterPage(PAGE_INSERT_FUNCTION, new String[] {
 				appService.getLocalizer().getLocalizedProperty(
-						"Title.InsertFunction"));
+						"Title.InsertFunction")});
 		sceneEditorPanel.setVisible(false);
 		if (insertFunctionPanel == null) {
 			final QSizeF size = GUIConstants.getCellSize(
@@ -331,28 +366,37 @@
 		}
 		insertFunctionPanel.setVisible(true);
 		insertFunctionPanel.showFunctions(null);
+		final InsertFunctionPanel panel = insertFunctionPanel;
 		executeLongJob(new InterruptableJob() {
 			public void run() {
 				final ScenesCommandInfo[] functions =
 					application.getFunctionsToAdd(scene);
 				QCoreApplication.invokeAndWait(new QTRunnable() {
 					public void safeRun() {
-						insertFunctionPanel.showFunctions(functions);
+						// The list may have been closed, or replaced by a new one, while the
+						// functions were being looked up; such late results are dropped.
+						if (insertFunctionPanel == panel) {
+							panel.showFunctions(functions);
+						}
 					}
 				});
 			}
 			public void interrupt() {
 			}
 		}, "Getting New Functions for Scene: " + scene.getDisplayName(),
-		insertFunctionPanel.list);
-	}
-
-	/**
-	 * Undoes showInsertFunctionList by popping one title segment, showing the editor again and
-	 * destroying the list panel, so the next show builds a fresh one.
+		panel.list);
+	}
+
+	/**
+	 * Undoes showInsertFunctionList by popping the title segments it pushed, showing the editor
+	 * again and destroying the list panel, so the next show builds a fresh one. Does nothing
+	 * unless the list is the current page.
 	 */
 	public void hideInsertFunctionList() {
-		pageTitle.removeLastTitle();
+		if (currentPage != PAGE_INSERT_FUNCTION) {
+			return;
+		}
+		leavePage(PAGE_INSERT_FUNCTION, PAGE_SCENE_EDITOR);
 		sceneEditorPanel.setVisible(true);
 		insertFunctionPanel.destroy();
 		insertFunctionPanel = null;
@@ -360,23 +404,30 @@
 	
 	/**
 	 * Closes the list first so the editor is visible again when it receives the chosen functions.
+	 * Ignored unless the list is the current page, so a repeated confirmation inserts nothing.
 	 */
 	public void insertFunction(final ScenesCommandInfo[] result) {
+		if (currentPage != PAGE_INSERT_FUNCTION) {
+			return;
+		}
 		hideInsertFunctionList();
 		sceneEditorPanel.insertFunction(result);
 	}
 	
 	/**
-	 * Creates the hidden chooser if needed; while its data is not initialized, the call changes
-	 * nothing. Otherwise it pushes two title segments (command name and chooser title) and
-	 * preselects the command's value, which must be a DPLanguage.
+	 * Creates the hidden chooser if needed; while its data is not initialized, or while the
+	 * chooser is already shown, the call changes nothing. Otherwise it closes an open insert list,
+	 * pushes two title segments (command name and chooser title) and preselects the command's
+	 * value, which must be a DPLanguage.
 	 */
 	public void showLanguageCountryPanel(final ScenesCommandInfo command) {
 		getLanguageCountryPanel(null);
-		if (languageCountryPanel.isInitialized) {
-			pageTitle.appendTitle(command.getDisplayName());
-			pageTitle.appendTitle(appService.getLocalizer().getLocalizedProperty(
-					"Title.LanguageCountry"));
+		if (languageCountryPanel.isInitialized && currentPage != PAGE_LANGUAGE_COUNTRY) {
+			returnToSceneEditor();
+			enterPage(PAGE_LANGUAGE_COUNTRY, new String[] {
+					command.getDisplayName(),
+					appService.getLocalizer().getLocalizedProperty(
+							"Title.LanguageCountry")});
 			sceneEditorPanel.setVisible(false);
 			languageCountryPanel.setVisible(true);
 			languageCountryPanel.setLanguageCountry(
@@ -385,17 +436,25 @@
 	}
 	
 	/**
-	 * Pops both segments pushed by showLanguageCountryPanel; unlike the insert list, the chooser
-	 * is only hidden and kept for reuse.
+	 * Pops the segments pushed by showLanguageCountryPanel; unlike the insert list, the chooser
+	 * is only hidden and kept for reuse. Does nothing unless the chooser is the current page.
 	 */
 	public void hideLanguageCountryPanel() {
-		pageTitle.removeLastTitle();
-		pageTitle.removeLastTitle();
+		if (currentPage != PAGE_LANGUAGE_COUNTRY) {
+			return;
+		}
+		leavePage(PAGE_LANGUAGE_COUNTRY, PAGE_SCENE_EDITOR);
 		sceneEditorPanel.setVisible(true);
 		languageCountryPanel.setVisible(false);
 	}
 	
+	/**
+	 * Ignored unless the chooser is the current page, so a repeated choice updates nothing.
+	 */
 	public void setLanguageCountry(final String codeLanguage, final String codeCountry) {
+		if (currentPage != PAGE_LANGUAGE_COUNTRY) {
+			return;
+		}
 		hideLanguageCountryPanel();
 		sceneEditorPanel.updateLanguageCountry(codeLanguage, codeCountry);
 	}
@@ -464,6 +523,42 @@
 		}
 	}
 	
+	/**
+	 * Records that <code>page</code> is now shown below the current one and appends its title
+	 * segments, remembering how many were appended so that leavePage pops exactly those.
+	 */
+	private void enterPage(final int page, final String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			pageTitle.appendTitle(titles[i]);
+		}
+		pushedTitles[page] = titles.length;
+		currentPage = page;
+	}
+	
+	/**
+	 * Pops the title segments that entering <code>page</code> pushed and makes
+	 * <code>parentPage</code> the current one.
+	 */
+	private void leavePage(final int page, final int parentPage) {
+		for (int i = 0; i < pushedTitles[page]; i++) {
+			pageTitle.removeLastTitle();
+		}
+		pushedTitles[page] = 0;
+		currentPage = parentPage;
+	}
+	
+	/**
+	 * Closes the insert-function list or the language/country chooser if one of them is open, so
+	 * the scene editor is the current page again. Does nothing on the overview or the editor.
+	 */
+	private void returnToSceneEditor() {
+		if (currentPage == PAGE_INSERT_FUNCTION) {
+			hideInsertFunctionList();
+		} else if (currentPage == PAGE_LANGUAGE_COUNTRY) {
+			hideLanguageCountryPanel();
+		}
+	}
+	
 	/** Shows the job wait dialog for <code>job</code> later on the Qt event loop.
 	*/
 	public void executeLongJob(final InterruptableJob job,
